The inset listener for the QR scan screen does one simple thing, giving four views margins from the system-bar insets, but it is hard to follow. Each view's margins are set in one place and applied to the view in another. Names like `i`, `dp`, `margin` and `params` say nothing. Field access goes through `this.` in some places and not in others, and there is a bare `getClass()` call with no visible purpose. Please restructure the callback so each view's margins and their application read together, with no change to the resulting layout.

Today `onApplyWindowInsets` reads the system-bar insets into a local called `origin`. It computes a top margin from `activity.dp(12)` plus the top inset. It then mutates four `FrameLayout.LayoutParams` objects with `setMargins`, and only after all four are mutated does it hand each one back to its view with `setLayoutParams`. The bottom margins come from `origin.bottom` plus `activity.dp(96)` for the hint and plus `activity.dp(36)` for the album view. The insets object is returned untouched.

The logic itself is fine. The trouble is how it reads. The pairing between a params object and its view is spread over two separate blocks, so a reader has to match `topLeftParams` to `backButton` and `sideBottomParams` to `hintView` by eye. The temporaries do not help. `buttonParams` and `params` alias fields that are used directly elsewhere in the same method. `margin` is just `sideMargin`, `dp` is the pixel value of 96dp, and `i` is the hint's bottom margin. Field access switches between `this.topLeftParams` and bare `topRightParams` within a few lines. The opening `ScanQrActivity activity = this.activity; activity.getClass();` is an implicit null check that adds nothing. If the activity were null, the `activity.dp(12)` call a few lines later would fail with the same `NullPointerException`, and it would still fail before any params object is touched.

The repeated shape is the same four times: set four margin values on a params object, then set that params object on a view. I want that shape to exist once. I will add a small private static helper, `applyMargins(View, FrameLayout.LayoutParams, int, int, int, int)`, which calls `setMargins` and then `view.setLayoutParams(params)`. The callback then becomes three arithmetic lines plus four calls, one per view. Each call names the view, its params and its four margins side by side, so the layout can be read straight off the code. The helper takes `View` so it accepts both the `ImageButton` and the `TextView`s, and it does not need instance state, so it is static.

I considered an alternative that follows the existing split more closely. It would keep one block that sets all the margins and a second block that applies all the params, and only clean up the names. That keeps the separation that makes the method hard to check, and it still leaves eight statements where four say the same thing. I also considered passing the insets into the helper and letting it compute margins. But each view combines the insets differently (top versus bottom, left, right or both sides), so the helper would need flags and would become harder to read than the arithmetic it replaces. Keeping the arithmetic in the callback and only folding the set-and-apply pair is the smallest step that removes the duplication.

One behavioural detail has to be weighed. The present code mutates all four params before calling `setLayoutParams` on any view. With the helper, each view gets its params immediately after they are mutated. The end state is identical as long as the four params objects are distinct. Each is mutated exactly once and set on its own view, and `setLayoutParams` only requests a new layout, which happens later in a single pass anyway. If a caller ever passed the same params object for two views, both orderings would still leave that object holding the last margins written, but one view might briefly hold the earlier values. The constructor takes four separate parameters, and the screen is probably built with one params object per view, so I do not expect this to matter. It is worth keeping in mind.

The order of the `activity.dp` calls stays the same: 12, then 96, then 36. The sums are written as inset plus dp, which is just addition reordered. The local `origin` becomes `bars`, which says which insets it holds, and the margin locals become `top`, `hintBottom` and `albumBottom`. The existing example comments stay next to the lines they describe. They still hold, because the arithmetic is unchanged.

For a concrete check, suppose `dp(12)` is 36 px and the status bar inset is 72 px. Today `topMargin` is 36 + 72 = 108. `topLeftParams` gets (sideMargin, 108, 0, 0) and `topRightParams` gets (0, 108, sideMargin, 0). With the new code `top` is 72 + 36 = 108, and the two `applyMargins` calls for the back button and title pass exactly those four values each.

For the bottom, suppose `dp(96)` is 288 px, `dp(36)` is 108 px and the navigation bar inset is 66 px. Today `i` is 66 + 288 = 354, so the hint's params become (sideMargin, 0, sideMargin, 354), and the album's params get a bottom margin of 66 + 108 = 174. After the refactor, `hintBottom` is 354 and `albumBottom` is 174, passed in the same positions. With a zero inset, as on a device drawing under no bars, the margins fall back to the bare dp values in both versions.

Nothing outside the method changes. The public fields, the constructor and its parameter order stay as they are, so whatever code installs this listener keeps compiling and behaves the same. The return value is still the received `insets`, unconsumed, and the comment saying so stays true. The file header says the four LayoutParams objects are changed in place and then set on their views. Since each is now set right after its own change, I will reword that sentence to describe the per-view sequence, so it stays accurate.

A test for this should pin down the resulting margins rather than the call order. With a fake activity whose `dp` is a known scale and insets built with `WindowInsetsCompat.Builder` and chosen top and bottom system-bar values, it should assert the four margin values on each params object after the callback. It should also check that each view's `getLayoutParams()` is the expected params object, and that the returned insets are the same instance that was passed in.

A second case with zero insets would confirm that the margins reduce to the dp values plus `sideMargin`. It would also catch any accidental swap of left and right between the back button and the title, since only one side of each carries `sideMargin`.

@@ -1,7 +1,7 @@
 /*
  * Each time window insets are applied, the system-bar insets are turned into margins for four
- * views. The four LayoutParams objects are changed in place and then set on their views again, and
- * setLayoutParams makes the views lay out with the new margins. The insets are returned as
+ * views. Each view's LayoutParams object is changed in place and then set on that view again, and
+ * setLayoutParams makes the view lay out with the new margins. The insets are returned as
  * received.
  */
 package app.overlay;
@@ -65,34 +65,39 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        ScanQrActivity activity = this.activity;
-        activity.getClass();
         // Only system-bar insets count here; the keyboard and display cutout are not added.
-        Insets origin = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         // Example: if dp(12) is 36 px and the status bar inset is 72 px, both top views get a 108
         // px top margin.
-        int topMargin = activity.dp(12) + origin.top;
-
-        FrameLayout.LayoutParams buttonParams = this.topLeftParams;
-        int margin = this.sideMargin;
-        buttonParams.setMargins(margin, topMargin, 0, 0);
-        this.topRightParams.setMargins(0, topMargin, margin, 0);
+        int top = bars.top + activity.dp(12);
 
         // Example: if dp(96) is 288 px and the navigation bar inset is 66 px, the hint's bottom
         // margin is 354 px.
-        int dp = activity.dp(96);
-        int i = origin.bottom + dp;
-        this.sideBottomParams.setMargins(margin, 0, margin, i);
+        int hintBottom = bars.bottom + activity.dp(96);
+        int albumBottom = bars.bottom + activity.dp(36);
 
-        FrameLayout.LayoutParams params = this.bottomParams;
-        params.setMargins(0, 0, 0, origin.bottom + activity.dp(36));
-
-        this.backButton.setLayoutParams(this.topLeftParams);
-        this.titleView.setLayoutParams(topRightParams);
-        hintView.setLayoutParams(sideBottomParams);
-        albumView.setLayoutParams(bottomParams);
+        applyMargins(backButton, topLeftParams, sideMargin, top, 0, 0);
+        applyMargins(titleView, topRightParams, 0, top, sideMargin, 0);
+        applyMargins(hintView, sideBottomParams, sideMargin, 0, sideMargin, hintBottom);
+        applyMargins(albumView, bottomParams, 0, 0, 0, albumBottom);
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    /**
+     * Sets the margins on params in place and hands params back to view, so the view lays out
+     * with the new margins.
+     */
+    private static void applyMargins(
+            View view,
+            FrameLayout.LayoutParams params,
+            int left,
+            int top,
+            int right,
+            int bottom
+    ) {
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
 }
